Fix paging in the followed posts list when a refresh fails or overlaps with loading more. Today a failed refresh makes the next load-more fetch the first posts again and add them below the ones already there. A load-more started during a refresh does the same, and can cause the refresh result to be thrown away.

Loading more should continue where the list ends after a failed refresh. While a refresh is running, load-more requests should be ignored, and older responses must not reach the list. If refreshes overlap, the latest one should win.

The list is paged by item offset, and `offset` has two jobs in `loadPosts`. It says where the next batch starts, and it decides whether a response is stale, because a response is applied only when its `addOffset` still equals `offset`. A refresh sets `offset` to 0 as soon as it starts, before anything is known about its result. From then on the field describes the list the refresh hopes to produce, while the old rows are probably still on screen.

The failure case shows the cost. Suppose 40 rows are loaded, so `offset` is 40, and a refresh is sent. `offset` becomes 0, the response fails, and the code goes to `showLoadError` without restoring the old value. The next load-more calls `getFollowPost(0, 20)` and passes the result to `appendPosts` with `isFresh` false. The first 20 posts are then added below the 40 existing rows, and `offset` becomes 20, so the load-more after that probably repeats posts too. With the reset moved to the successful response, `offset` is still 40 after the failure, the next load-more asks for `getFollowPost(40, 20)`, and a full batch brings `offset` to 60.

Overlap is the second problem. If a load-more starts while a refresh from 40 rows is pending, both requests carry `addOffset` 0. If the load-more answers first with 20 rows, they are appended as a continuation and `offset` becomes 20. The refresh response then compares 0 with 20 and is dropped, so the user sees duplicates instead of the refreshed list. Under the new code that load-more returns before sending anything, and the refresh response sets `offset` to 20 on its own.

The smallest remedy would be to save the old offset and put it back on failure. That repairs only the first case, since a load-more started before the failure would still have been sent from 0. The equality check also has a gap of its own: a load-more from 40 that is still pending when a refresh starts becomes acceptable again if the refreshed list has itself grown to 40 rows by the time the response arrives. Offsets repeat across refreshes, so they cannot tell one list from another.

I therefore separate the two jobs. `offset` only counts rows in the list, and it changes only when a response succeeds. A new counter, `refreshSerial`, goes up with every refresh, and each request remembers the value it was sent under. A response with an older serial belongs to a list that has been superseded and is dropped whatever its offset is. For load-more I keep the offset comparison as well, because two load-more requests sent from the same offset share a serial, and the second must not be appended once the first has moved `offset` forward.

Delaying the reset means a refresh can no longer read its start from `offset`, so it uses 0 explicitly. The new value is then `addOffset` plus the number of rows received. For a load-more this gives the same result as the present addition, because an accepted load-more has `addOffset` equal to `offset`. For a refresh it replaces the old count, and an empty refresh correctly leaves 0.

Ignoring a load-more during a refresh needs a flag, `refreshPending`, and it raises the question of the footer animation. The current refresh response always reaches `finishRefreshAndLoad`, on success and on failure, and by its name that call ends both animations, so an ignored load-more should not leave a spinner running. The flag is cleared as soon as the current refresh response is accepted, before success is examined, so a failure cannot block later load-more requests. This relies on `apiRequest` also notifying its observer when the network fails, which the existing failure branch already suggests.

Two overlapping refreshes behave a little differently. At present both start at 0, and a first response with rows makes the second one stale. Now the response to the later refresh wins, which is the fresher data, and the animation runs until it arrives. I leave the rule that a failed response disables `refreshLayout` as it is, because the comment there describes it as intended. I still have to check that `showLoadError` does not clear the existing rows, since the retained offset assumes they stay.

Tests should control the order of responses. One should fail a refresh at 40 rows and expect the next load-more to ask for offset 40. Another should call `loadPosts(false)` during a refresh and expect no second request, then a refreshed list with `offset` equal to its size. A third should deliver an old load-more from 40 after the refreshed list has reached 40 rows and expect nothing to be appended. `PostDetailPagerAdapter` creates the fragment with no arguments and `SquareTabsFragment` only checks its type, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of followed accounts, fetched by item offset in batches of 20 instead of through
- * the base class's page-based buildRequest. On each response, loadPosts moves the offset forward
- * by the number of rows received and appends them. It also sets the ViewModel's loading flag from
+ * the base class's page-based buildRequest. On each successful response, loadPosts hands over the
+ * rows and moves the offset past them. A refresh fetches from 0, but the offset follows only once
+ * the refresh has succeeded. loadPosts also sets the ViewModel's loading flag from
  * newFlag and ends the refresh or load-more animation. The ViewModel's refreshEvent is observed to
  * scroll the list back to the top.
  */
@@ -27,10 +28,21 @@
     lateinit var mViewModel: FollowingPostViewModel
     val sourceName = PageSource.SQUARE_FOLLOW_LIST.name
     /**
-     * Holds the number of rows already received, which is the offset of the next request. A
-     * refresh resets it to 0.
+     * Holds the number of rows already received, which is the offset of the next load-more. A
+     * refresh leaves it alone until its response succeeds, and then restarts the count.
      */
     private var offset = 0
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, so that a
+     * response from before the latest refresh can be recognised.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * True from the start of a refresh until the response of the latest refresh arrives.
+     */
+    private var refreshPending = false
 
     override val listType: String get() = sourceName
 
@@ -55,18 +67,24 @@
 
     override fun loadPosts(isFresh: Boolean) {
         if (isFresh) {
-            offset = 0
+            refreshSerial++
+            refreshPending = true
+        } else if (refreshPending) {
+            // The refresh is about to replace the rows this load-more would continue. Its
+            // response also ends the load-more animation.
+            return
         }
-        val addOffset = offset
+        val addOffset = if (isFresh) 0 else offset
+        val serial = refreshSerial
         val request = mViewModel.apiRequest(ApiCalls.apiService().getFollowPost(addOffset, 20), FollowingPostCallback(mViewModel))
         request.observe(this, Observer {
-            // A response is applied only while its starting offset still matches. For example, if
-            // a load-more from 40 is pending when a refresh resets offset to 0, its reply is
-            // dropped because 40 != 0.
-            if (addOffset == offset) {
+            if (isCurrentResponse(isFresh, serial, addOffset)) {
+                if (isFresh) {
+                    refreshPending = false
+                }
                 val followPostList = request.data
                 if (request.success && followPostList != null) {
-                    offset += if (TextHelper.isListNotEmpty(followPostList.rows)) {
+                    offset = addOffset + if (TextHelper.isListNotEmpty(followPostList.rows)) {
                         followPostList.rows.size
                     } else {
                         0
@@ -83,4 +101,16 @@
             }
         })
     }
+
+    /**
+     * Returns whether a response may still be applied. Anything sent before the latest refresh is
+     * dropped, even if its offset happens to match again. A load-more must also start where the
+     * list ends now, so the second of two requests from the same offset is not appended twice.
+     */
+    private fun isCurrentResponse(isFresh: Boolean, serial: Int, addOffset: Int): Boolean {
+        if (serial != refreshSerial) {
+            return false
+        }
+        return if (isFresh) refreshPending else addOffset == offset
+    }
 }
